Every swing of the Touch of Ender lands on the last arm. The other five arms never animate. Each arm's 42-tick cooldown is stamped but never runs down. The arms should take turns, each resting for its own cooldown before it swings again, so the attack looks like six arms rather than one.

When the goal starts, method_6269 looks for the first arm that is flagged in attackingTouches and has a cooldown of zero or less. At that moment the chosen arm should be idle, so this test almost never matches. The scan runs to index 6, and the clamp makes it arm 5 every time. Take the first launch at tick 16: no arm is flagged, so arm 5 is picked and touchesAttackCoolDown[5] becomes 42. On the next start, roughly ten ticks later, arms 0 to 4 are still idle with no cooldown, so method_6264 lets the goal start. The selection scan again finds nothing and falls back to arm 5. The only controller that ever plays an attack_touch animation is hand_5. The cooldown array makes no difference, because nothing ever decreases it.

Two things are needed, and both serve one rotation. First, each arm's cooldown must tick down. Second, method_6269 must choose the first arm that is idle and off cooldown, which is the same test method_6264 already uses to decide that some arm is free. I count the cooldown down in method_6007, next to the per-arm timer, rather than in the goal. Goals are probably not ticked every game tick while inactive, and method_6007 already walks all six arms. I decrement whether or not the arm is busy, so 42 means 42 ticks from launch, and 10 of those are spent swinging.

With the new lines, the start at tick 16 picks arm 0. The following starts pick arms 1, 2 and so on, each at least ten ticks apart because of coolDown. Arm 0's cooldown reaches zero 42 ticks of method_6007 after its launch, in time for the cycle to come back to it. If all six arms are busy or cooling, method_6264 refuses to start, which it already does. The Math.min clamp stays as a guard, and I word the method's comment to match. The comment in method_6264 that says the cooldown is never counted down becomes false, so I correct it.

A test should pin down that successive launches flag arms 0, 1, 2 in order. It should also show that an arm whose cooldown is above zero is skipped, and that the cooldown drops by exactly one per tick once field_6012 passes 12.

@@ -152,6 +152,11 @@
         // Arms and targeting stay idle until field_6012 passes 12.
         if (field_6012 > 12) {
             for (int i = 0; i < 6; i++) {
+                // Each arm's launch cooldown runs down by one per tick, busy or not, so an arm is
+                // ready again 42 ticks after it was launched.
+                if (touchesAttackCoolDown[i] > 0) {
+                    touchesAttackCoolDown[i]--;
+                }
                 if (attackingTouches[i]) {
                     attackingTouchesTimer[i]++;
                     // Arm lifecycle, traced: the goal flags the arm with its timer at 0. The timer
@@ -243,8 +248,8 @@
             TouchOfEnder touchOfEnder = TouchOfEnder.this;
             int index = 0;
             // index ends at -1 only when some arm is idle and has no cooldown left;
-            // otherwise the goal does not start. touchesAttackCoolDown is never counted down in
-            // the code shown.
+            // otherwise the goal does not start. touchesAttackCoolDown is counted down in
+            // method_6007.
             for (boolean attackingTouch : touchOfEnder.attackingTouches) {
                 if ((!attackingTouch)&(touchOfEnder.touchesAttackCoolDown[index]<=0)){
                     index=-1;
@@ -261,8 +266,9 @@
         }
 
         /**
-         * Picks the first arm that is both flagged and off cooldown. If none is, index reaches 6
-         * and is clamped to 5, so the last arm is flagged. Setting coolDown to field_6012 + 9
+         * Picks the first arm that is idle and off cooldown, the same test method_6264 passes
+         * before starting, so the arms take turns from 0 to 5. Should none qualify, index reaches
+         * 6 and is clamped to 5. Setting coolDown to field_6012 + 9
          * keeps method_6264 from starting again until field_6012 exceeds it: a start at 100 allows
          * the next one at 110 at the earliest.
          */
@@ -271,7 +277,7 @@
             TouchOfEnder touchOfEnder = TouchOfEnder.this;
             int index = 0;
             for (boolean attackingTouch : touchOfEnder.attackingTouches) {
-                if (attackingTouch&(touchOfEnder.touchesAttackCoolDown[index]<=0)){
+                if ((!attackingTouch)&(touchOfEnder.touchesAttackCoolDown[index]<=0)){
                     break;
                 } else {
                     index++;
